The overlay test shows the page a second time after closing it, but only checks the child count; it never checks that the overlay is visible again with the page reloaded. The close button is only checked for hiding the overlay, not for blanking the page and clearing cookies as close does.

The overlay test already pins down a lot about WebViewInstaller.close(): it loads about:blank, sets the root to GONE and leaves no cookie for the page. It then shows the page again and asserts only that content still has one child. Nothing checks that show() after close() makes the root VISIBLE again or loads the new url. A regression where the second show reuses the view but leaves it GONE, or skips loading, would still pass. The close button gets an even thinner check. The test clicks it and asserts GONE, but a button that only hid the root would leave the old page live behind it, with its cookies kept.

For the reshow I add two assertions right after the child-count check, using the root and overlayWebView() the test already has. After close() the root is GONE and the last loaded url is about:blank. After show(URL) the new lines expect VISIBLE and URL. I keep the existing button click and its GONE check where they are, so no check is dropped, and I extend the comment above them.

For the button I write a separate test rather than piling more onto the long existing one. It sets up the overlay on host, shows URL, sets a session cookie, clicks R.id.btClose, and then expects about:blank as the last loaded url, GONE on R.id.webViewRoot, and a null cookie. These are the same three outcomes the existing test expects from close(). The button handler probably calls close() itself, so this should pass today. If it does not, the first failing assertion names the first part of closing that the button skips. resetStatics already installs fresh listeners after each test, and this test sets none, so nothing leaks in or out.

An example. With the cookie "session=1" set for URL, clicking the button should make getCookie(URL) return null, just as it does after close(). The last loaded url should go from URL to about:blank.

@@ -224,9 +224,12 @@
         assertEquals(View.GONE, root.getVisibility());
         assertNull(CookieManager.getInstance().getCookie(URL));
 
-        // It shows again without another setup, and the close button closes it too.
+        // It shows again without another setup, visible and with the page loaded anew, and the
+        // close button closes it too.
         WebViewInstaller.show(URL);
         assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(URL, shadowOf(overlayWebView()).getLastLoadedUrl());
         host.findViewById(R.id.btClose).performClick();
         assertEquals(View.GONE, root.getVisibility());
     }
@@ -257,6 +260,19 @@
                 ShadowLog.getLogsForTag("onLoadFail").get(0).msg);
     }
 
+    @Test
+    public void overlayCloseButtonClearsThePageLikeClose() {
+        WebViewInstaller.setupAcitivty(host);
+        WebViewInstaller.show(URL);
+        CookieManager.getInstance().setCookie(URL, "session=1");
+
+        // The button must do everything close does, not only hide the root.
+        host.findViewById(R.id.btClose).performClick();
+        assertEquals("about:blank", shadowOf(overlayWebView()).getLastLoadedUrl());
+        assertEquals(View.GONE, host.findViewById(R.id.webViewRoot).getVisibility());
+        assertNull(CookieManager.getInstance().getCookie(URL));
+    }
+
     /**
      * Both listener pairs are written into one intent and read back into a separate instance, as
      * WebViewActivity would receive them.
